The my-words list test spells out the same expected-order check five times, each building a list by hand and comparing it with the adapter's titles inside a wait. The repetition buries the actual expected orders. The test should state each expected order once, as just the titles, with no change in what is checked.

The test checks the list order after opening the screen, after three menu sorts, and after the swipe. Every one of those waits is written as a lambda that calls `titles(activity)` and compares it with `Arrays.asList(...)`. Only the titles differ between these checks. The four order waits in a row read as a wall of nearly identical lines, and the swipe wait repeats the same comparison before the DAO size check. A reader has to scan past the comparison plumbing to find which order each step expects.

I want a small boolean helper, `showsTitles(activity, String... expected)`, that returns whether the adapter's current titles equal the given titles in that order. A helper that also calls `awaitOff` would cover the four plain waits. It would not fit the swipe step, because that condition combines the titles check with `repository.myWordDao.getAll().size() == 2` in a single wait. Folding that into two separate waits would change what is observed together. So the helper only answers the question, and each call site still wraps it in `awaitOff` itself. That lets the swipe condition keep its `&&` unchanged. I also keep `sortBy` separate from the check, so the order of steps stays explicit in the test body.

Nothing about what is asserted changes. The comparison is still `List.equals`, so it is order-sensitive and case-sensitive, exactly as before. The varargs array is built inside each lambda, so no lambda has to capture it. The `titles` helper stays as it is and is reused, and its comment remains accurate. `Arrays` is still needed inside the helper, so the imports do not change.

For example, after the ascending sort the adapter holds Apple, banana, cherry. Today `titles(activity).equals(Arrays.asList("Apple", "banana", "cherry"))` is true. The new `showsTitles(activity, "Apple", "banana", "cherry")` is true as well. Given "banana", "Apple", "cherry" for that same list, both forms are false, so the wait keeps polling. After the swipe, the list banana, cherry with two DAO rows satisfies the combined condition in both forms.

@@ -76,17 +76,17 @@
         MyWordsAcitivity activity = DrawerScreens.open(R.id.menu_my_words, MyWordsAcitivity.class);
         // The default order is the reverse of insertion, and the empty-state view stays hidden
         // while the list has rows.
-        awaitOff(() -> titles(activity).equals(Arrays.asList("cherry", "Apple", "banana")));
+        awaitOff(() -> showsTitles(activity, "cherry", "Apple", "banana"));
         assertEquals(View.GONE, activity.binding.emptyState.root.getVisibility());
 
         // menu_oldest gives insertion order. The two history sorts then give reverse and forward
         // alphabetical order of these three titles.
         sortBy(activity, R.id.menu_oldest);
-        awaitOff(() -> titles(activity).equals(Arrays.asList("banana", "Apple", "cherry")));
+        awaitOff(() -> showsTitles(activity, "banana", "Apple", "cherry"));
         sortBy(activity, R.id.menu_descending_history);
-        awaitOff(() -> titles(activity).equals(Arrays.asList("cherry", "banana", "Apple")));
+        awaitOff(() -> showsTitles(activity, "cherry", "banana", "Apple"));
         sortBy(activity, R.id.menu_ascending_history);
-        awaitOff(() -> titles(activity).equals(Arrays.asList("Apple", "banana", "cherry")));
+        awaitOff(() -> showsTitles(activity, "Apple", "banana", "cherry"));
 
         RecyclerView list = activity.binding.rcWords;
         // After the ascending sort the first row is Apple, so clicking it must start
@@ -99,7 +99,7 @@
         // Swiping the first row removes Apple. The wait checks both the adapter list and the DAO,
         // so the deletion must reach storage as well as the screen.
         swipeRight(list, list.findViewHolderForAdapterPosition(0).itemView);
-        awaitOff(() -> titles(activity).equals(Arrays.asList("banana", "cherry"))
+        awaitOff(() -> showsTitles(activity, "banana", "cherry")
                 && repository.myWordDao.getAll().size() == 2);
 
         // Delete all opens an AlertDialog. Idling lets it show before it is fetched as the latest
@@ -138,6 +138,13 @@
         return titles;
     }
 
+    /**
+     * Tells whether the adapter's current titles are exactly the expected ones, in the same order.
+     */
+    private static boolean showsTitles(MyWordsAcitivity activity, String... expected) {
+        return titles(activity).equals(Arrays.asList(expected));
+    }
+
     /** Drags the row across the list with the finger, as a user swipes it away. */
     private static void swipeRight(RecyclerView list, View row) {
         // The touch starts a tenth of the way across the row, at its vertical middle. For a row
